The clock checks cannot do what their messages promise. Each compares two moments that are almost the same instant, and each may use two different later readings, so the message can contradict the clock. A clock set back while the user is away in system settings goes unnoticed.

Each check should judge one later reading, with the three message texts unchanged. When the activity comes back from a pause, including after being recreated, and the clock has been set back by a second or more, it should print the existing time-travel message once. Otherwise returning prints nothing.

The four clock checks, checkClockDrift, compareClockTicks, checkClockMonotonic and verifyClockOrder, have the same body. They store System.currentTimeMillis() in t0, then read the clock again to test for less-than, and if that fails read it a third time to test for equality. Whatever is left is reported as time moving forward. So the message rests on two later readings that may disagree.

The comment above checkClockDrift already admits half of this: with t0 at 1000 and later readings of 1000 then 1001, the third message appears. A worse case follows from the same lines. If the later readings are 1000 and then 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" just after the clock has gone backwards.

With a single later reading, both cases become consistent. The reading of 1000 is compared with t0 once, it is equal, and "Time stood still!" is printed; what the clock does afterwards is not part of the question. A later reading of 999 gives the time-travel message and 1001 gives the forward one. The visible difference is confined to runs where the clock ticks or is adjusted between the two later reads, and that is the difference I want.

The second weakness is bigger. Even with consistent readings, these checks span a few instructions. The less-than branch can fire only if the clock is set back inside that gap, which practically never happens. The ordinary way for a clock to go back is that someone opens the system settings and changes it, and while they do so this activity is paused. The useful span to watch is therefore from pause to resume, and onCreate, which only inflates the layout, takes no clock reading at all.

The obvious approach is to store the wall-clock time in onPause and compare it in onResume using the same three-way rule. I reject it because time away hides the change. If the user spends two minutes elsewhere and sets the clock back by one, the wall clock on return is still a minute later than at the pause, and a plain comparison happily says that time moves forward.

What I compare instead is the wall-clock time minus SystemClock.elapsedRealtime(). That difference stays practically constant while both clocks run, however long the user is away, and it moves when the wall clock is set. Take a pause at wall time 1700000000000 with 500000 ms since boot: the offset is 1699999500000. After 120000 ms away and a setback of 60000 ms, the wall clock reads 1700000060000 and the boot clock 620000, so the offset is 1699999440000. It has dropped by exactly 60000, and the message is printed.

The choice of boot clock matters. System.nanoTime() would need no import, but on Android it generally does not advance during deep sleep. A phone asleep in a pocket would then make the offset grow by the length of the sleep and cover up a real setback. elapsedRealtime counts sleep, so it suits a span that may last hours. Time zone and daylight saving changes do not disturb the result either, since currentTimeMillis is independent of the zone.

The offset is not perfectly still. Two separate reads can land on either side of a millisecond, and the platform may make small automatic time corrections. I therefore require a drop of at least 1000 ms before calling it a setback. A drop of 999 stays quiet and a drop of 1000 counts. Changes made by hand in the settings are normally far larger than that, so little of interest is lost.

On resume I print only the time-travel message. Printing the forward text on every return would add a line of output to each ordinary visit and say nothing useful. A clock moved forward is also silent: the existing messages have no words for it, and inventing a fourth text goes beyond the need. The message itself becomes a shared constant, because two places now print it and they should not drift apart.

The stored offset needs an "absent" state. The first onResume after a fresh launch has no pause behind it and must not compare against anything. Zero will not do as a marker, since a device whose wall clock starts near the epoch can legitimately have an offset around zero. A nullable Long expresses this directly. onResume clears it after the comparison, so one setback is reported once and not on every later return.

Recreation deserves care, because a new instance starts with empty fields. A rotation, or the system reclaiming the process while the user is in settings, would otherwise lose exactly the reading that matters. So the offset goes into the saved instance state and onCreate restores it if the key is present. The platform gives no firm order between onSaveInstanceState and onPause on older versions, so when no pause has been recorded yet I save a fresh offset, which is nearly the same moment.

A reboot is the one event that resets elapsedRealtime. Ordinary instance state probably does not survive that, but if it ever did, the boot clock would restart from a small number and the offset would come out larger, not smaller. That lands on the silent side, so there is no false alarm. The lifecycle overrides all call their superclass methods, as the platform requires.

For the four checks I move the three-way rule into one static method that takes the earlier and later readings and returns the text. Each check keeps its name, signature and its own t0, and prints what that method returns. I could let three of them call checkClockDrift, but then their behaviour would hang on a method that a subclass in the package might override. The comment about fresh readings per branch becomes false and has to be rewritten, and so does the file header, which describes the class as showing a layout at start and otherwise holding only standalone helpers.

Because both rules are plain functions of two numbers, a test can pin them down without touching a real clock. The step rule should give the time-travel text for 1000 and 999, the still text for 1000 and 1000, and the forward text for 1000 and 1001. The setback rule should be false for a drop of 999, true for 1000, and false for any rise. A device or instrumented test is still worthwhile for the lifecycle side: a first launch prints nothing, and a setback across recreation is reported once.

@@ -1,19 +1,36 @@
 /*
- * Shows a fixed layout when the activity starts; the other methods are standalone helpers that
+ * Shows a fixed layout when the activity starts, and prints a message on return from a pause if
+ * the wall clock was set back in the meantime. The other methods are standalone helpers that
  * share no state and need no call order. They print "Hello" to standard output, compare a saved
- * clock reading with later ones, throw a checked exception rewrapped as RuntimeException, run a
+ * clock reading with a later one, throw a checked exception rewrapped as RuntimeException, run a
  * ten-step empty loop, or return a new Date for the current time.
  */
 package com.sybezo.shoppingguide.app698918.whhmhgb32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Cznkok10Activity extends Activity {
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String KEY_PAUSED_CLOCK_OFFSET = "pausedClockOffset";
+
+    /**
+     * Smallest drop of the clock offset that counts as a setback; less than this may be a routine
+     * time correction or the gap between the two reads in clockOffset.
+     */
+    private static final long MIN_SET_BACK_MILLIS = 1000;
+
+    /**
+     * Clock offset at the last pause, or null when no pause is waiting to be checked. Any number,
+     * zero included, can be a real offset.
+     */
+    private Long pausedClockOffset;
 
     /**
      * super.onCreate runs first because the platform requires the superclass call; setContentView
@@ -23,6 +40,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_whhmhgb32_activity_cznkok10);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(KEY_PAUSED_CLOCK_OFFSET);
+        }
+    }
+
+    /**
+     * Clears the stored offset once it is compared, so a setback is reported only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset == null) return;
+        boolean setBack = isSetBack(pausedClockOffset, clockOffset());
+        pausedClockOffset = null;
+        if (setBack) System.out.println(TIME_TRAVEL_MESSAGE);
+    }
+
+    @Override
+    protected void onPause() {
+        pausedClockOffset = clockOffset();
+        super.onPause();
+    }
+
+    /**
+     * Older platform versions may call this before onPause; a fresh offset is saved in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long offset = pausedClockOffset != null ? pausedClockOffset : clockOffset();
+        outState.putLong(KEY_PAUSED_CLOCK_OFFSET, offset);
+    }
+
+    /**
+     * Wall-clock time minus time since boot, sleep included. It stays practically constant until
+     * the wall clock is set, however long the activity is away.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    static boolean isSetBack(long earlierOffset, long laterOffset) {
+        return earlierOffset - laterOffset >= MIN_SET_BACK_MILLIS;
     }
 
     /**
@@ -37,15 +97,21 @@
     }
 
     /**
-     * t0 is read once and each branch takes its own fresh reading, so the equality test may see a
-     * later time than the less-than test: with t0=1000, re-reads of 1000 then 1001 reach the third
-     * message. The first branch fires only if the wall clock is set back between reads.
+     * Returns the message for the step between two clock readings in milliseconds.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) return TIME_TRAVEL_MESSAGE;
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Judges one later reading against t0, so the message always fits that reading. The two are
+     * taken back to back; setbacks during a pause are caught in onResume instead.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -59,9 +125,7 @@
 
     void compareClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     void failWithRuntime() {
@@ -71,9 +135,7 @@
 
     void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -118,9 +180,7 @@
 
     void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     void pauseBriefly() {
